The asset list item renderer repeats the same low-level node start sequence four times: once for the column and once for the row in each of its two layout variants. Each copy checks for a missing applier, starts a reusable node, and either creates or reuses the node. The copies are identical, but they are long and easy to let drift apart when one variant is adjusted. The start sequence should live in one place so that both variants read as layout code. Rendering, recomposition behaviour and the failure on a missing applier must stay exactly as they are.

`invoke` switches on `type`. Case 0 renders the name, the optional kind line, the description, and a row holding the category and `AssetCardActions.ActionButtons`. The default branch renders the same layout without the kind line and ends with `AssetRowActions.ActionButtons`. Each branch opens two layout nodes, a column and then a row inside it. Before each node the code runs the same ten lines. If `composer.getApplier()` is null it calls `ie.Q()` and does `throw null`. Then it calls `composer.startReusableNode()`, and finally calls `composer.createNode(nodeFactory)` when `getInserting()` is true, or `composer.useNode()` otherwise.

Those ten lines appear four times with no variation. The only input is `nodeFactory`, which both nodes take from the `e$a nodeFactory = s90.a.b_3` local declared at the top of each branch. Everything the nodes really differ in comes after the block: the measure policy, the composition locals, the key hash and the modifier written through `cc4.K` and `pa3.l`. So the repetition carries no information. It only makes each branch longer, and the parts that differ between variants are harder to spot.

I plan to pull the block into one private static method, `startLayoutNode(Composer composer, e$a nodeFactory)`. It will hold the null-applier check with its `ie.Q()` / `throw null`, the `startReusableNode()` call and the create-or-use branch. Each of the four sites becomes a single call, `startLayoutNode(composer, nodeFactory);`, in the exact place the block sits now. The method needs no new imports: `Composer` and `e$a` are already imported, and `ie` is already called unqualified in this file.

The code suggests two larger alternatives. I am not taking either of them now.

The first is to merge the two `switch` branches into one body with a conditional around the kind line. But the branches use different replace-group keys around the category (-932516831/-932516830 against -1953979595/-1953979594). They also call different action composables and read `this.color` at different points. Folding them together means threading those differences through conditionals, and it risks changing the group keys the composer relies on for recomposition. That is a much riskier step than removing mechanical boilerplate.

The second is a helper that also applies the policy, locals, key hash and modifier. That would mean passing four setter objects and moving the `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `u90.c` reads around. I would rather keep the change narrow, so the order of every composer call stays identical.

Order is the main edge case, and I have checked it site by site. In each branch the policy, key hash, locals and modifier are still computed before the call, just as they are computed before the inline block today. The setter locals and the `cc4.K` calls still follow the call. For a missing applier, the helper still runs `ie.Q()` first and then `throw null`, so a caller sees the same failure. Keeping `throw null` also keeps the helper's control flow honest: a path that returns normally after `ie.Q()` would silently fall through to `startReusableNode()`. `composer.endNode()` stays at the call sites, paired as before, because it belongs at the end of each node's content, not in the start sequence.

Two examples show the behaviour is unchanged.

Take the first composition of a type 0 item whose asset has a non-blank kind. `getInserting()` is true, so today the column block calls `createNode(nodeFactory)`, and later the row block calls `createNode(nodeFactory)` again. With the helper, the same two calls happen in the same order, because the helper sees `getInserting()` true at both sites.

Now take a recomposition of a default-type item with a blank category. `getInserting()` is false, so both sites call `useNode()`. The category group opens and closes with key -1953979595 exactly as now, since that code is untouched.

A test should compose both variants, once with a kind and category and once with both blank, and assert the same node tree and text as today. It should then recompose with changed selection flags and confirm that nodes are reused rather than recreated. If a composer with a null applier can be faked, it should still fail before any node is started.

@@ -41,6 +41,19 @@
         this.isActive = isActive;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+    }
+    
+    private static void startLayoutNode(Composer composer, e$a nodeFactory) {
+        if (composer.getApplier() == null) {
+            ie.Q();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
     }
     
     @Override
@@ -64,16 +77,7 @@
                     CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                     Modifier columnModifier = u90.c(composer, paddedModifier);
                     e$a nodeFactory = s90.a.b_3;
-                    if (composer.getApplier() == null) {
-                        ie.Q();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, nodeFactory);
                     s90$a$b setMeasurePolicy = s90.a.f;
                     cc4.K(composer, columnPolicy, setMeasurePolicy);
                     s90$a$d setLocals = s90.a.e_3;
@@ -110,16 +114,7 @@
                     int rowKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     Modifier rowModifier = u90.c(composer, rowBaseModifier);
-                    if (composer.getApplier() == null) {
-                        ie.Q();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, nodeFactory);
                     cc4.K(composer, rowPolicy, setMeasurePolicy);
                     cc4.K(composer, rowLocals, setLocals);
                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
@@ -160,16 +155,7 @@
                     CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                     Modifier columnModifier = u90.c(composer, paddedModifier);
                     e$a nodeFactory = s90.a.b_3;
-                    if (composer.getApplier() == null) {
-                        ie.Q();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, nodeFactory);
                     s90$a$b setMeasurePolicy = s90.a.f;
                     cc4.K(composer, columnPolicy, setMeasurePolicy);
                     s90$a$d setLocals = s90.a.e_3;
@@ -195,16 +181,7 @@
                     int rowKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     Modifier rowModifier = u90.c(composer, rowBaseModifier);
-                    if (composer.getApplier() == null) {
-                        ie.Q();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, nodeFactory);
                     cc4.K(composer, rowPolicy, setMeasurePolicy);
                     cc4.K(composer, rowLocals, setLocals);
                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
